The list encoder and decoder only accept Integer, Long and String. A list holding a byte array is rejected, although the class says it encodes byte arrays, and short, byte or boolean values must be widened to a full integer first. Records with such fields have to be packed by hand.

Let lists carry shorts, bytes, booleans and byte arrays in both directions. The three small types should also be encodable one at a time, with published sizes, and the timing program should exercise the new types. Already supported values must keep their exact bytes, and other classes, such as Double, must still be refused.

The class comment says these helpers cover integers, longs, strings and byte arrays, but the list form covers less. The chain in `write` tests for Integer, Long and String, and anything else falls to the last branch, which throws `UnsupportedOperationException`. The chain in `read` ends the same way. A byte array is therefore something the class claims to encode and yet refuses as soon as it sits in a list.

The consequence is easy to follow with a small list: the Integer 7 followed by a byte array of 10, 20, 30, written at position 0. Today the integer goes into the first four bytes, then the array reaches the final branch and the call throws with the text "Cannot encode class : [B". The caller gets no length and a buffer holding half a record, so the only way forward is to drop the list form and track positions by hand.

Small values have a milder version of the same problem. A flag or a short has no encoding of its own, so it has to travel as an Integer, taking four bytes where one or two would do, and the reader has to convert it back. The list of classes passed to `read` then says Integer where the record really means a boolean, which hides the meaning of the field.

I want the list form to accept Short, Byte, Boolean and `byte[]`. I stop there on purpose. Float and Double would be the next candidates, but the existing tests expect a Double to be refused by both `write` and `read`, so that refusal is behaviour to keep. Character is left out too, because strings already keep only one byte per char and a two-byte char beside them would invite confusion.

One alternative is to convert inside `write`, turning a Short or Boolean into an int and reusing the integer encoding. That needs less code, but it wastes the space and makes the format depend on a hidden conversion. Another is to put a type tag before each value so that `read` needs no class list. That would change the bytes of every existing record, and `RemoteFile` already writes and reads through these two methods, so the untagged layout has to stay.

So each small type gets a writer and a reader shaped like the integer and long ones: a position, a value, the number of bytes used as the result, and an `IndexOutOfBoundsException` before anything is written when the buffer is too short. Their sizes become public constants next to `LONG_BYTE_COUNT`, because a caller who sizes a buffer in advance needs those numbers as much as the existing ones.

The short follows the byte order already in use, least significant byte first. For -2 the writer stores FE then FF. Reading those back combines them into 65534 as an int, and the cast to short turns that into -2. Without the mask on each byte the sign bits of the low byte would spill over the high one, so the reader masks first and casts last.

A boolean takes one whole byte, 1 for true and 0 for false. The writer can simply delegate to the byte writer, which also gives it the bounds check. On the reading side I treat any non-zero byte as true. Rejecting values other than 0 and 1 would add a failure mode that none of the other fixed-size readers has, and the writer never produces such values anyway.

For byte arrays I call `writeByteArray` and `readByteArray` and do not define a second layout. The array goes in with its four-byte length in front, and `read` has to advance by that prefix plus the array length. `BYTE_ARRAY_OFFSET` already names the prefix size, so the offset is that constant plus `ret.length`. With the example above, `write` returns 11 and the bytes are 07 00 00 00 03 00 00 00 0A 14 1E. Reading with Integer and `byte[]` yields both values and a length of 11.

The order of the branches in `read` matters more than it looks. The existing tests use `isAssignableFrom`, so Object, Number, Comparable and Serializable select the Integer branch because it comes first. The new branches go after the String one, which leaves those broad classes exactly where they are. For Short, Byte and Boolean the same style of test is then harmless, since the broad types they share with Integer never get that far.

The byte array is the exception. Arrays also implement Cloneable, so `isAssignableFrom` on `byte[].class` would make Cloneable an accepted entry, where today it is refused. Nobody asking for Cloneable means a byte array, so I compare the class directly with `byte[].class`. The comment on `read` has to say this, as it currently describes only the assignability rule.

On the writing side the order is irrelevant, because no object is an instance of two of these types. An object of an unsupported class still reaches the same final branch with the same message, and the values before it are still in the buffer by then. A boxed `Byte[]` remains unsupported, as do the primitive class objects such as `short.class`, which matches how `int.class` fares today.

The timing program in `main` should cover the new types as well. I would sooner give them a third block than add them to the second, since the existing blocks go through the same integer, long and string values and their comparison would lose its point if only one of them grew. The new block writes a short, a byte, a boolean and a four-byte array, 12 bytes in all, and reads them back.

Tests should pin a mixed list of old and new types at a non-zero position, checking the returned length, the length in `ListInfo` and each decoded value. Negative shorts and bytes deserve their own cases, as do both booleans and an empty array, which should use four bytes. I would also assert the raw bytes of a short, the exception from each new writer on a buffer that is too small, and that Double and Cloneable are still refused.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Helpers for encoding and decoding integers, longs, strings and byte arrays in byte buffers.
+ * Helpers for encoding and decoding integers, longs, shorts, bytes, booleans, strings and byte
+ * arrays in byte buffers. A list mixing these values can be encoded and decoded in one call.
  */
 public class ByteArrayHelper {
 
@@ -23,6 +24,18 @@
      * Size in bytes of an encoded long.
      */
     public static final int LONG_BYTE_COUNT = 8;
+    /**
+     * Size in bytes of an encoded short.
+     */
+    public static final int SHORT_BYTE_COUNT = 2;
+    /**
+     * Size in bytes of an encoded single byte, which has no length prefix.
+     */
+    public static final int BYTE_BYTE_COUNT = 1;
+    /**
+     * Size in bytes of an encoded boolean.
+     */
+    public static final int BOOLEAN_BYTE_COUNT = 1;
     public static final String STRING_CHAR_NAME = "us-ascii";
     /**
      * Both offsets equal INT_BYTE_COUNT, the 4-byte length prefix written before string and byte
@@ -82,6 +95,27 @@
 
         }
 
+        {
+            System.out.println("Third test");
+            // One value of each list type that the second test leaves out, 12 bytes in all.
+            byte[] content = {1, 2, 3, 4};
+            int i = 0;
+            for (i = 0; i < testCount; i++) {
+
+                List list = null;
+                byte[] array = new byte[1024];
+                list = new Vector(4);
+                list.add(Short.valueOf((short) 1451));
+                list.add(Byte.valueOf((byte) 77));
+                list.add(Boolean.TRUE);
+                list.add(content);
+                write(array, 0, list);
+                Class[] cls = {Short.class, Byte.class, Boolean.class, byte[].class};
+                read(array, 0, cls);
+            }
+
+        }
+
         System.out.println("Finish");
 
     }
@@ -91,9 +125,10 @@
      *
      * @param buffer where the bytes will be written
      * @param pos    the position in the buffer
-     * @param list   the list of objects, actually only Int, Long and String are encoded
+     * @param list   the list of objects, actually only Integer, Long, String, Short, Byte, Boolean
+     *               and byte[] are encoded
      * @return the length of the stream writen
-     * @throws UnsupportedOperationException if an object is not an Integer, Long or String
+     * @throws UnsupportedOperationException if an object is of any other class
      */
     public static int write(byte[] buffer, int pos, List list) throws UnsupportedOperationException {
         // Values are written back to back with no type tag, so read() needs the same classes in
@@ -112,6 +147,15 @@
                 off = writeLong(buffer, wPos, ((Long) o).longValue());
             } else if (o instanceof String) {
                 off = writeString(buffer, wPos, (String) o);
+            } else if (o instanceof Short) {
+                off = writeShort(buffer, wPos, ((Short) o).shortValue());
+            } else if (o instanceof Byte) {
+                off = writeByte(buffer, wPos, ((Byte) o).byteValue());
+            } else if (o instanceof Boolean) {
+                off = writeBoolean(buffer, wPos, ((Boolean) o).booleanValue());
+            } else if (o instanceof byte[]) {
+                // The length prefix is part of the returned size, as for a string.
+                off = writeByteArray(buffer, wPos, (byte[]) o);
             } else {
                 throw new UnsupportedOperationException("Cannot encode class : " + o.getClass().getName());
             }
@@ -147,6 +191,27 @@
     }
 
     /**
+     * Write the short to the given buffer at the given position, least significant byte first
+     * (little endian): byte pos holds bits 0-7, byte pos+1 holds bits 8-15.
+     *
+     * @param buffer the array of byte where the short must be written
+     * @param pos    the position into the buffer for starting write the short
+     * @param n      the short to encode in the given buffer
+     * @return the size in bytes of a short
+     * @throws IndexOutOfBoundsException if buffer.length < pos + 2
+     */
+    public static int writeShort(byte[] buffer, int pos, short n) {
+        if (buffer.length < (pos + SHORT_BYTE_COUNT)) {
+            throw new IndexOutOfBoundsException("buffer too small (" + buffer.length + ") for storing short at :" + pos);
+        }
+        for (int t = 0; t < SHORT_BYTE_COUNT; t++) {
+            // -2 becomes FE FF.
+            buffer[pos + t] = (byte) ((n >> (t * BYTE_LENGTH)) & 0xFF);
+        }
+        return SHORT_BYTE_COUNT;
+    }
+
+    /**
      * Write the long to the given buffer at the given position, least significant byte first
      * (little endian): byte pos holds bits 0-7, byte pos+7 holds bits 56-63.
      *
@@ -165,6 +230,37 @@
             buffer[pos + t] = (byte) ((n >> (t * BYTE_LENGTH)) & 0xFF);
         }
         return LONG_BYTE_COUNT;
+    }
+
+    /**
+     * Write a single byte to the given buffer at the given position, without length prefix.
+     *
+     * @param buffer the array of byte where the byte must be written
+     * @param pos    the position into the buffer of the byte
+     * @param n      the byte to store in the given buffer
+     * @return the size in bytes of a byte, always 1
+     * @throws IndexOutOfBoundsException if buffer.length < pos + 1
+     */
+    public static int writeByte(byte[] buffer, int pos, byte n) {
+        if (buffer.length < (pos + BYTE_BYTE_COUNT)) {
+            throw new IndexOutOfBoundsException("buffer too small (" + buffer.length + ") for storing byte at :" + pos);
+        }
+        buffer[pos] = n;
+        return BYTE_BYTE_COUNT;
+    }
+
+    /**
+     * Write the boolean to the given buffer as one byte: 1 for true, 0 for false.
+     *
+     * @param buffer the array of byte where the boolean must be written
+     * @param pos    the position into the buffer of the boolean
+     * @param b      the boolean to encode in the given buffer
+     * @return the size in bytes of a boolean
+     * @throws IndexOutOfBoundsException if buffer.length < pos + 1
+     */
+    public static int writeBoolean(byte[] buffer, int pos, boolean b) {
+        writeByte(buffer, pos, (byte) (b ? 1 : 0));
+        return BOOLEAN_BYTE_COUNT;
     }
 
     /**
@@ -283,6 +379,35 @@
         return result;
     }
 
+    /**
+     * Decodes what writeShort produced. No bounds check: fewer than 2 bytes after pos throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static short readShort(byte[] buffer, int pos) {
+        int t = 0;
+        int result = 0;
+        for (t = 0; t < SHORT_BYTE_COUNT; t++) {
+            result |= ((buffer[pos + t] & 0xFF) << (t * BYTE_LENGTH));
+        }
+
+        // The cast restores the sign: bytes FE FF give 65534 here and -2 as a short.
+        return (short) result;
+    }
+
+    /**
+     * Reads the single byte at pos.
+     */
+    public static byte readByte(byte[] buffer, int pos) {
+        return buffer[pos];
+    }
+
+    /**
+     * Decodes what writeBoolean produced; any byte other than 0 reads as true.
+     */
+    public static boolean readBoolean(byte[] buffer, int pos) {
+        return readByte(buffer, pos) != 0;
+    }
+
     public static long readLong(byte[] buffer, int pos) {
         int t = 0;
         long result = 0;
@@ -347,8 +472,10 @@
     }
 
     /**
+     * Decodes one value per class: Integer, Long, String, Short, Byte, Boolean or byte[].
      * Uses isAssignableFrom, so Object, Number, Comparable or Serializable also match the Integer
-     * branch, which is checked first, and read 4 bytes.
+     * branch, which is checked first, and read 4 bytes. Byte arrays are the exception: only
+     * byte[].class itself selects them, so Cloneable is not supported.
      */
     public static ListInfo read(byte[] buffer, int pos, Class[] clazz) {
 
@@ -374,6 +501,23 @@
                 // than a fixed size.
                 off = ret.length;
                 result.add(ret.string);
+            } else if (c.isAssignableFrom(Short.class)) {
+                short ret = readShort(buffer, rPos);
+                off = SHORT_BYTE_COUNT;
+                result.add(Short.valueOf(ret));
+            } else if (c.isAssignableFrom(Byte.class)) {
+                byte ret = readByte(buffer, rPos);
+                off = BYTE_BYTE_COUNT;
+                result.add(Byte.valueOf(ret));
+            } else if (c.isAssignableFrom(Boolean.class)) {
+                boolean ret = readBoolean(buffer, rPos);
+                off = BOOLEAN_BYTE_COUNT;
+                result.add(Boolean.valueOf(ret));
+            } else if (c == byte[].class) {
+                byte[] ret = readByteArray(buffer, rPos);
+                // The prefix is not part of the returned array, so it is added here.
+                off = BYTE_ARRAY_OFFSET + ret.length;
+                result.add(ret);
             } else {
                 throw new UnsupportedOperationException("Cannot encode class : " + c.getName());
             }
